The recover test only covers a good archive and a truncated one. Nothing checks what happens when the named archive does not exist in the backups folder at all, which is the likeliest operator mistake, a mistyped name. That case should be pinned down too. The world must stay exactly as it is, no file of that name may appear, and the server must still end cleanly.

The single test in this class builds a fresh game folder inline. It deletes `GAME`, writes `config/backups/config.properties` with `restartDelaySeconds=0` and `backupPrefix=edited-`, creates `WORLD` and seeds `region.mca` with "blocks". It then runs `serve` several times and checks two recover paths. A valid archive replaces the world folder. An archive cut to half its bytes fails to restore, leaves `region.mca` at "blocks" and still exits with 0. A name that points at nothing is never tried, and that is the mistake an operator is most likely to make when typing `backups recover` by hand.

I want a second test for that case. It needs the same starting folder, so the setup lines move out of the first test into a small static helper that both tests call. Copying the six setup lines into the new test would be simpler, but the config file would then be written in two places, and the two tests would drift as soon as someone adds a setting. The comment on the config line says the prefix "is checked on the archive name below". Once that line lives in the helper, that no longer points anywhere, so I reword it to say the check happens in the recover test.

The new test prepares the folder and runs `backups create` so that a real archive exists and the server has written its files. It then sets `region.mca` to "changed" and runs `backups recover missing.tar.gz`. It expects exit code 0, because the truncated-archive case already shows that a failed recover still ends the server with 0, and a missing file is probably handled by the same path. It also expects `region.mca` to still read "changed". I use "changed" rather than "blocks" on purpose. If the server fell back to the newest archive instead of refusing, the file would go back to "blocks" and the test would catch it. Finally, `backups/missing.tar.gz` must not exist afterwards, so nothing quietly creates an empty archive under the typed name.

I deliberately do not assert how many files the backups folder holds after the failed recover. The server may take a safety backup before restoring, and the present test says nothing about that either way. The `serve` helper is left alone. Each run still gets its own JVM, its own `console.log` and the 60-second wait, so a server that hangs on the unknown name fails the `waitFor` assertion instead of blocking the suite.

For the existing test nothing changes in behaviour. `prepare()` runs exactly the statements that stood at the top of `recoverRestoresArchiveAndEndsServer`, in the same order, so `archive` still starts with "edited-" and the later assertions see the same files. For the new case, recover of "missing.tar.gz" on a world holding "changed" should give exit 0 and leave "changed". Under the present lines there is simply no test exercising that input.

@@ -23,12 +23,7 @@
 
     @Test
     void recoverRestoresArchiveAndEndsServer() throws Exception {
-        Host.delete(GAME);
-        Files.createDirectories(GAME.resolve("config/backups"));
-        // This is written before the first start; the prefix is checked on the archive name below.
-        Files.writeString(GAME.resolve("config/backups/config.properties"), "restartDelaySeconds=0\nbackupPrefix=edited-\n");
-        Files.createDirectories(WORLD);
-        Files.writeString(WORLD.resolve("region.mca"), "blocks");
+        prepare();
         assertEquals(0, serve("backups create"));
         String archive = GAME.resolve("backups").toFile().list()[0];
         assertTrue(archive.startsWith("edited-"));
@@ -51,6 +46,28 @@
         assertEquals("blocks", Files.readString(WORLD.resolve("region.mca")));
     }
 
+    @Test
+    void recoverOfMissingArchiveKeepsWorld() throws Exception {
+        prepare();
+        assertEquals(0, serve("backups create"));
+        Files.writeString(WORLD.resolve("region.mca"), "changed");
+        // A name that is not in the backups folder must restore nothing and fall back to no other
+        // archive, and the server must still end with exit code 0.
+        assertEquals(0, serve("backups recover missing.tar.gz"));
+        assertEquals("changed", Files.readString(WORLD.resolve("region.mca")));
+        assertFalse(Files.exists(GAME.resolve("backups/missing.tar.gz")));
+    }
+
+    static void prepare() throws Exception {
+        Host.delete(GAME);
+        Files.createDirectories(GAME.resolve("config/backups"));
+        // This is written before the first start; the prefix is checked on the archive name in the
+        // recover test.
+        Files.writeString(GAME.resolve("config/backups/config.properties"), "restartDelaySeconds=0\nbackupPrefix=edited-\n");
+        Files.createDirectories(WORLD);
+        Files.writeString(WORLD.resolve("region.mca"), "blocks");
+    }
+
     static int serve(String line) throws Exception {
         Process server = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", "Steve:4")
                 .directory(GAME.toFile()).redirectErrorStream(true).redirectOutput(GAME.resolve("console.log").toFile()).start();
